The help-request review list loads exactly once, when the screen is first set up. If the user leaves it and comes back, for example after opening another screen and acting on a request, it still shows the old rows until the activity is closed and reopened. The list should fetch again every time the user returns to this screen. That reload should not throw the reader back to the top of a long list: the position they were reading should be kept whenever the new list still reaches that far. The first load should behave exactly as it does today.

Right now `initParams` wires the back button and then calls `getdata()` inside a try/catch that prints and swallows any `JSONException`. `getdata()` posts `{"action":"list","now_userid":...}` to `IPConfig.QIUZHU`. On success it parses the result into a list of maps and, if that list is not null, sets a fresh `WoshenheqiuzhuAdapter` on `liv_xiaoxiqiuzhu_shenhe`. Nothing else ever calls `getdata()`. The header comment says as much: a single POST. Since `initParams` is probably invoked once from the base activity's creation path, the rows on screen reflect the server only as of the moment the activity was created.

On a review screen that matters. The user is likely to leave, deal with a request somewhere else, and come back expecting to see the new state. The natural hook for "came back to this screen" is `onResume`. The catch is that `onResume` also runs right after creation, and at that point `initParams` has presumably already started the first request. If I simply loaded in `onResume` as well, the very first visit would fire two identical POSTs.

I could move the load out of `initParams` entirely and do all loading in `onResume`. But that depends on the exact ordering inside BaseActivity, which I would still have to check. It would also change when the first request starts relative to the back-button wiring, and the header comment explicitly describes that ordering. Keeping the first load where it is leaves today's first visit untouched. I then only need `onResume` to skip its first call. A private boolean, `resumedBefore`, does that: `onResume` reloads only when the flag is already true, and sets it to true afterwards. The first resume after creation therefore does nothing extra, and every later one (returning from another activity, or from the home screen) reloads.

Both callers need the same "build the body, swallow a JSONException" behaviour. I am pulling that try/catch into a small private `loadList()` so it is not duplicated. `getdata()` keeps its signature and body. The comment about the swallowed exception moves along with it. It has to change from "leaves the list empty" to "leaves the list as it was", because on a reload the old rows stay on screen.

The second half of the work is not losing the user's place. `setAdapter` with a new adapter resets a ListView to the top. On a first load that is irrelevant, but on a reload of a long list it would be jarring. Before replacing the adapter, I record whether an adapter was already set. That marks a reload as opposed to the first load, and it is more reliable than the resume flag, because a response could arrive in any order. I also record `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. After setting the new adapter, and only if this was a reload, I call `setSelectionFromTop(position, top)`.

I only restore the position when `position < data.size()`. If the server now returns fewer rows than the index the user was looking at, jumping near the end of an unrelated list would be more confusing than starting at the top, so in that case the list simply shows from the top.

Two examples. Say the list has 30 rows and the user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list edge. Under the present code, returning to the screen shows the same 30 stale rows at the same spot, and no request goes out. Under the new code, the return triggers a POST, and the response builds a new adapter. Because an adapter already existed and 12 is less than the new size, say 29, the list is placed with row 12 at offset -40. If the response instead holds 10 rows, 12 is not less than 10, so the new list shows from its first row. On the very first load the adapter is still null, so no restoring happens and the behaviour is identical to today.

The existing edge cases keep their shape. When parsing yields null, no adapter is set and the list keeps whatever it showed: empty on the first load, the previous rows on a reload. I will update that comment to say so. A network failure still shows the toast through `String.valueOf(msg)`, which now can happen on each return rather than only once. That seems right, since the user is told the refresh did not work. The request body, the key `now_userid`, the action value and the URL do not change, so nothing the server relies on moves. No new imports are needed: `View` is already imported, and `onResume` comes from the activity hierarchy. The header comment has to be corrected, because it currently claims a single POST.

A test, probably an instrumentation or Robolectric one with the HTTP layer stubbed, should pin down three things. First, creating and resuming the activity issues exactly one request. Second, pausing and resuming it issues a second one. Third, after a reload that returns at least as many rows, the first visible position is the same as before, while a reload returning fewer rows than that position leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
- * Fetches one list for the stored user with a single POST to IPConfig.QIUZHU and shows it through
- * WoshenheqiuzhuAdapter. The back button only finishes the activity and is wired before the
- * request starts.
+ * Fetches one list for the stored user with a POST to IPConfig.QIUZHU and shows it through
+ * WoshenheqiuzhuAdapter. The list loads once when the screen is set up and again each time the
+ * user returns to it, keeping the scroll position on reloads. The back button only finishes the
+ * activity and is wired before the first request starts.
  */
 package com.dravitro.commonhequn.ui.mine.xiaoxi;
 
@@ -37,6 +38,9 @@
 	@ViewInject(R.id.im_xiaoxiqiuzhu_back)
 	ImageView im_xiaoxiqiuzhu_back;
 
+	// Set after the first onResume, so that only later returns to this screen trigger a reload.
+	private boolean resumedBefore = false;
+
 	@Override
 	protected void initParams() {
 		im_xiaoxiqiuzhu_back.setOnClickListener(new View.OnClickListener() {
@@ -45,8 +49,22 @@
 				finish();
 			}
 		});
-		// A JSONException from building the body is printed and swallowed, which leaves the list
-		// empty and shows no message.
+		// The first load starts here; onResume reloads on every later return to the screen.
+		loadList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumedBefore) {
+			loadList();
+		}
+		resumedBefore = true;
+	}
+
+	// A JSONException from building the body is printed and swallowed, which leaves the list
+	// as it was and shows no message.
+	private void loadList() {
 		try {
 			getdata();
 		} catch (JSONException e) {
@@ -71,9 +89,18 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ArrayList<Map<String, String>> data = JSONUtils.parseKeyAndValueToMapList(responseInfo.result);
 				// When parsing yields null, no adapter is set and the list keeps what it showed
-				// before, which is empty on first load.
+				// before, which is empty on first load and the previous rows on a reload.
 				if (data != null) {
+					// Keep the reader's place when a reload replaces an adapter that is already shown.
+					boolean reload = liv_xiaoxiqiuzhu_shenhe.getAdapter() != null;
+					int position = liv_xiaoxiqiuzhu_shenhe.getFirstVisiblePosition();
+					View first = liv_xiaoxiqiuzhu_shenhe.getChildAt(0);
+					int top = first == null ? 0 : first.getTop();
 					liv_xiaoxiqiuzhu_shenhe.setAdapter(new WoshenheqiuzhuAdapter(QiuzhuShenhAty.this, data));
+					// If the new list is shorter than the old position, it simply starts at the top.
+					if (reload && position < data.size()) {
+						liv_xiaoxiqiuzhu_shenhe.setSelectionFromTop(position, top);
+					}
 				}
 
 			}
